When a share to Facebook succeeds, the app cannot tell which post was created, because the identifier the SDK reports is thrown away. Let callers read that identifier for the latest share, with nothing reported if there is none, so they can refer to the actual post.

The success callback receives a Sharer.Result but never looks at it: it only calls notifySuccess(1001, 2001). Those two numbers are constants, so every successful share looks identical to the receiving side. The SDK result has a getPostId method, and that value is the only thing here that identifies the post itself. The need is simply to keep it long enough for a caller to read.

The obvious alternative is to widen the listener with another argument or method, but MainActivity implements FacebookShareHelper.ShareListener anonymously, and a new abstract method would break it. Replacing 1001 or 2001 does not work either, since the identifier is a String and existing receivers may depend on those numbers. The helper already remembers the URL of the latest share attempt in shareUrl, so remembering the post identifier in the same way and offering a getter fits. MainActivity holds its helper in a field, so it can ask that same object from inside its listener.

Two points of order matter. The identifier has to be stored before notifySuccess runs, because the listener is probably invoked from there and should already see the new value. It also has to be cleared at the start of shareLink, next to where the URL is saved; otherwise a cancelled or failed second share would still show the first share's post. Facebook does not always supply an identifier, so null has to be a normal answer even after success, and the getter's comment should say so.

Take a result whose post id is "123_456". Today the callback passes on 1001 and 2001 and the id is lost; afterwards the same pair is passed and the getter returns "123_456". If shareLink is then called again and the user cancels, the getter returns null. A test should pin down both cases, a success without an id, and that the value is readable during the success notification.

@@ -50,6 +50,10 @@
      * sendShareAnalytics.
      */
     private String shareUrl = "";
+    /**
+     * Null until a share succeeds with a post id; cleared again by every shareLink call.
+     */
+    private String sharedPostId;
 
     public FacebookShareHelper(Activity activity, String source, String destination) {
         this.activity = activity;
@@ -159,10 +163,21 @@
         return this;
     }
 
+    /**
+     * Id of the post created by the latest shareLink call, already set when onShared runs. Null
+     * while the share is pending, after a cancel or error, and also after a success for which
+     * Facebook supplied no id.
+     */
+    public String getSharedPostId() {
+        return sharedPostId;
+    }
+
     public void shareLink(String url, String quote, String hashtag) {
         try {
             // Saved before the dialog opens so that a later success reports this URL in analytics.
             this.shareUrl = url;
+            // An earlier share's post must not be taken for the result of this one.
+            this.sharedPostId = null;
             FacebookDialogBase<com.facebook.share.model.ShareContent, Sharer.Result> shareDialog = new ShareDialog(activity);
             // Registered before show so the result routed through callbackManager reaches this
             // callback.
@@ -174,6 +189,8 @@
 
                 @Override
                 public void onSuccess(Sharer.Result result) {
+                    // Stored first so the listener can already read it.
+                    sharedPostId = result.getPostId();
                     notifySuccess(1001, 2001);
                 }
 
